Every successful form submission closes the assessment type screen, so an examiner who runs the same assessment on several athletes in a row must reopen the screen and pick the type again each time. Let the host activity opt in, through a boolean intent extra named KEY_EXTRA_CONTINUE_WITH_NEXT_ATHLETE, to going straight back to choosing an athlete (or game) for the same assessment type after a submission. When the examiner finally leaves, the caller must still learn about everything that was submitted, even if the screen was recreated in between. Hosts that do not pass the extra must see no change.

When a form comes back with RESULT_OK, assessmentQuestionsActivityResultLauncher looks for one of two submission keys and passes the one it finds to setFormSubmissionResultAndFinish. That function sets the host activity's result and immediately calls finish on the host. One submission therefore always ends the whole screen, and nothing in these lines lets a host choose otherwise.

That suits a single assessment, but it is awkward when one examiner takes a group of athletes through the same form. The fragment already holds what it needs to carry on: selectedAssessmentType still names the tapped type, and selectAthleteActivityToLaunch opens the right selection screen for it. What is missing is a way to ask for that, and a result that survives more than one submission.

I make this an opt-in boolean read from the host's intent, false by default, in the same way as isFlowConcussion. The alternative is a parameter on newInstance, but its comment says that it takes no arguments because every input comes from the host activity's intent, and AssessmentTypesActivity calls it without any. An extra keeps that convention and leaves that call as it is. Since callers must spell the key, I expose it as a public constant in the companion object.

After a submission with the option on, I call selectAthleteActivityToLaunch again instead of merely leaving the type list open. Leaving the list open would be simpler, but the examiner would still have to find and tap the same type for every athlete. Reusing the function also means that the game list or player list is probably chosen exactly as it was for the first tap. For a type that starts from the game list, the examiner picks the game again, which I accept because the game is not kept here.

The examiner needs a way out of the loop, and the existing handling provides it. The result handler for the selection screens treats a non-OK result as handled and ignores it, so backing out of the athlete selection lands on the type list. From there the examiner can tap another type or leave the host. Backing out of a form also does nothing in assessmentQuestionsActivityResultLauncher, because it only acts on RESULT_OK, so that case ends on the type list as well.

The harder part is the host's result. Today setResult is followed directly by finish, so a single key is always enough. When the host stays open, a second submission calls setResult again, and each call replaces the previous intent. If the first form reports KEY_EXTRA_SUCCESSFUL_SUBMISSION and the second reports ACTIVITY_RESULT_SUCCESSFUL_SUBMISSION, forwarding only the latest key would lose the first one. I therefore collect the keys in a set and build the result intent from all of them.

Recreation is the other trap. A result passed to setResult belongs to the activity instance, so a rotation or process death after the first submission would leave the new instance with the default cancelled result. The caller would then be told that nothing was submitted. I save the keys in onSaveInstanceState, restore them in onCreate, and publish the result again if there are any. Doing this in onCreate puts the restored keys in place before a pending activity result is delivered, since that happens only once the fragment starts. It relies on the host letting the fragment manager restore this fragment rather than always replacing it, which still has to be checked in AssessmentTypesActivity.

selectedAssessmentType is a plain field and stays one. If the fragment is recreated while a form is open, the field is null when the submission arrives. The submission is still recorded and published, and the examiner should simply stay on the type list, because selectAthleteActivityToLaunch has no type to act on. Saving the type itself would need AssessmentType to be parcelable or serializable, which I would have to verify first, and losing one shortcut after a recreation is a mild outcome. I extend the field's comment so that it describes this second read.

Take a host that does not pass the extra and a form that returns KEY_EXTRA_SUCCESSFUL_SUBMISSION. At present the host gets RESULT_OK with that key set to true and finishes. Under the new code the set holds just that key, the intent carries the same single true extra, and the host finishes too, so existing callers notice nothing.

Now take a host that passes true, with one submission under each key, after which the examiner backs out to the type list and leaves. At present the option does not exist, so the host closes after the first submission with only KEY_EXTRA_SUCCESSFUL_SUBMISSION. Under the new code the first submission publishes that key and reopens the selection. The second publishes an intent with both keys set to true, and leaving the host delivers RESULT_OK with both. A caller that opts in should therefore expect RESULT_OK even though the examiner left with the back button.

The name setFormSubmissionResultAndFinish would be wrong once finishing is conditional. It is private, so I rename it to completeFormSubmission and update its two calls. Publishing the result becomes a small function of its own because both onCreate and the submission path need it. I add no success message, since the reopened selection already shows that the form went through, and a new text would need a string resource.

A test should pin four things down. Without the extra, one submission finishes the host with exactly the received key. With the extra, a submission leaves the host open and starts the selection for the same type. Two submissions with different keys yield a result that contains both. Finally, recreating the host after a submission and then leaving it still returns RESULT_OK with the earlier key.

@@ -5,8 +5,9 @@
  * event data source. When that screen returns OK with athlete args, the fragment either starts
  * AssessmentQuestionsActivity (concussion flow) or hands FormHostArgs to FormLauncher. Both report
  * back to assessmentQuestionsActivityResultLauncher, which, on a submission flag, sets the host
- * activity's result and finishes it. The examiner, metadata and flow flag are read lazily from the
- * host activity's intent.
+ * activity's result and then finishes it or, if the host opted in, reopens the athlete selection
+ * for the same type. The examiner, metadata and both flags are read lazily from the host
+ * activity's intent.
  */
 package com.talsatec.kiosk_android.medicalforms.ui.fragment
 
@@ -103,6 +104,11 @@
         requireActivity().intent.getBooleanExtra("KEY_EXTRA_IS_FLOW_CONCUSSION", false)
     }
 
+    private val shouldContinueWithNextAthlete by lazy {
+        // Defaults to false, so a missing extra finishes the host after the first submission.
+        requireActivity().intent.getBooleanExtra(KEY_EXTRA_CONTINUE_WITH_NEXT_ATHLETE, false)
+    }
+
     /**
      * The factory lambda runs on first access of viewModel (from onCreateView). That in turn
      * forces the lazy metadata read from the intent.
@@ -114,9 +120,16 @@
     /**
      * Set on each tap before a list screen is launched and read when its result arrives. It is a
      * plain field, not saved state, and a null value at result time ends in the generic error
-     * toast.
+     * toast. It is read again after a submission when the host continues with the next athlete; a
+     * null value then leaves the examiner on the type list.
      */
     private var selectedAssessmentType: AssessmentType? = null
+
+    /**
+     * Submission keys received so far. There can be more than one only when the host stays open
+     * after a submission. Kept in saved state, because a recreated activity loses its result.
+     */
+    private val submissionResultKeys = mutableSetOf<String>()
 
     /**
      * Registered in a property initializer, as registerForActivityResult requires registration
@@ -237,13 +250,30 @@
                     ).show()
                 } else {
                     if (resultIntent.hasExtra("KEY_EXTRA_SUCCESSFUL_SUBMISSION")) {
-                        setFormSubmissionResultAndFinish("KEY_EXTRA_SUCCESSFUL_SUBMISSION")
+                        completeFormSubmission("KEY_EXTRA_SUCCESSFUL_SUBMISSION")
                     } else if (resultIntent.hasExtra("ACTIVITY_RESULT_SUCCESSFUL_SUBMISSION")) {
-                        setFormSubmissionResultAndFinish("ACTIVITY_RESULT_SUCCESSFUL_SUBMISSION")
+                        completeFormSubmission("ACTIVITY_RESULT_SUCCESSFUL_SUBMISSION")
                     }
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the keys are in place before a pending activity result is delivered,
+        // which happens only once the fragment is started.
+        savedInstanceState?.getStringArrayList(STATE_SUBMISSION_RESULT_KEYS)?.let {
+            submissionResultKeys.addAll(it)
+        }
+        if (submissionResultKeys.isNotEmpty()) {
+            publishSubmissionResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMISSION_RESULT_KEYS, ArrayList(submissionResultKeys))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -411,16 +441,39 @@
     }
 
     /**
-     * Forwards the received key as a true boolean extra. Finishing closes the host activity, not
+     * Records the received key in the host activity's result. Then either reopens the athlete
+     * selection for the same assessment type or finishes, which closes the host activity, not
      * just this fragment.
      */
-    private fun setFormSubmissionResultAndFinish(key: String) {
-        val activity = requireActivity()
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra(key, true))
-        activity.finish()
+    private fun completeFormSubmission(key: String) {
+        submissionResultKeys.add(key)
+        publishSubmissionResult()
+        if (shouldContinueWithNextAthlete) {
+            selectAthleteActivityToLaunch()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Forwards every key received so far as a true boolean extra. Each setResult call replaces the
+     * previous intent, so the intent is always built from all keys.
+     */
+    private fun publishSubmissionResult() {
+        val resultIntent = Intent()
+        submissionResultKeys.forEach { key -> resultIntent.putExtra(key, true) }
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
     }
 
     companion object {
+        /**
+         * Optional boolean extra of the host activity's intent. When true, a submission leads back
+         * to the athlete selection for the same assessment type instead of finishing the host.
+         */
+        const val KEY_EXTRA_CONTINUE_WITH_NEXT_ATHLETE = "KEY_EXTRA_CONTINUE_WITH_NEXT_ATHLETE"
+
+        private const val STATE_SUBMISSION_RESULT_KEYS = "STATE_SUBMISSION_RESULT_KEYS"
+
         /**
          * Takes no arguments because every input is read from the host activity's intent.
          */
